The music helper only hands activity results to one fragment: the login screen, through its public loginFragment field. Any other library page that opens another activity (a picker, a share screen, a permission screen) never gets its result back. If the login page has set itself, it even receives results that were meant for others. We need per-request routing. A page should be able to open an activity and get that activity's result back, without depending on the login field. The login screen must keep working exactly as it does now. A page that has gone away should not receive results.

Right now onActivityResult is three lines. If loginFragment is non-null, it calls loginFragment.onActivityResult with the same requestCode, resultCode and data. Otherwise it does nothing. The field's javadoc says this: results are forwarded only while the field is set and dropped while it is null. The host activity forwards every result it receives into this method. So for any page living inside the wrap fragment, this method is the only path from the activity back to the library.

That design has two weaknesses. First, there is exactly one receiver slot, and the login page claims it by writing itself into a public field. Second, nothing in this class ever clears that field. Once the login page has set it, every later result with any request code goes to the login page, even after it has been popped. A second page that needs a result has nowhere to go. The only way to get one today would be to overwrite loginFragment, which breaks the login flow. That is clearly not what the field was meant for.

What I want is a small registry keyed by request code. A page registers itself for a code and launches an activity with that code. When the result arrives, it goes to that page. loginFragment stays as the fallback for codes nobody registered, so the login page, which only sets the field and never registers, behaves exactly as before.

For storage I'll use android.util.SparseArray of Fragment keyed by request code. The keys are ints, the map will hold a handful of entries at most, and it is a platform class, so no new dependency comes in. It needs one new import next to the existing android imports. It is a final field initialised inline, so it exists before onCreate and survives onCreate being called again. That matters because onCreate rebuilds the four managers but has nothing to do with pending launches. I'm deliberately not putting the registry into ExtraDataManager or any other manager that onCreate replaces. A registration made before a second onCreate would silently disappear that way.

A registration serves one result. Each launch with a request code produces at most one result. If I kept the entry afterwards, a later unrelated launch with the same code, perhaps by a different page that doesn't register, would be delivered to the old page. So onActivityResult looks up the code, removes the entry, and delivers. A registration for a code that never comes back is simply replaced the next time that code is registered, because SparseArray.put overwrites.

The second rule is about pages that have left. If the registered fragment is no longer added when the result arrives, I remove the registration and drop the result rather than calling onActivityResult on a detached fragment. Such a fragment would probably touch getActivity() or its views and fail. I thought about parking the result until a new instance registers for the same code. But this helper is created per activity. A recreated activity gets a new helper with an empty registry anyway, so a parking area would almost never be used and would keep Intents alive for nothing.

The order of lookups matters. Registered codes come first, then loginFragment. If a code is registered, the login page does not see it, even when loginFragment is set. That is the point: the login page should stop swallowing other pages' results. A code that is not registered falls through to the old three lines unchanged. Take requestCode 3 with loginFragment set and nothing registered. Today the login fragment receives (3, resultCode, data), and it still does. With neither a registration nor loginFragment, the result is dropped today and is still dropped.

Now a registered case, before and after. A page A registers for code 7 while loginFragment holds the login page L. Under the present lines, a result (7, RESULT_OK, intent) goes to L, and A never learns of it. Under the new lines, A is still added, so A gets (7, RESULT_OK, intent) and the registration is removed. If a second result with code 7 arrives afterwards, nothing is registered, so it goes to L as before. If A had been popped before the result arrived, A would not be added: the entry is removed, and neither A nor L receives anything.

Pages also need a way to launch, not just register. I'll add a method that takes the fragment, the intent and the request code. It registers first, then calls mCloudActivity.startActivityForResult. The result then comes back through the activity's onActivityResult, which the host already forwards here. Registering before launching avoids a window where the result could arrive unregistered. I'm keeping a separate register method for launches that happen some other way, for example through a helper library that starts the activity itself. In that case the page only needs to claim the code.

Negative request codes get rejected with an IllegalArgumentException that names the code. The platform treats a negative code as "no result wanted", so a registration under it would sit in the registry until onDestroy and never fire. That is a programming error worth surfacing at the call site. Registering a null fragment just removes whatever is registered for that code. That gives callers a way to cancel without a third method.

Unregistering by fragment walks the SparseArray backwards and removes every entry whose value is that fragment. Walking backwards keeps the indices valid while removing. The same method also clears loginFragment when it holds that fragment. That gives the login page a proper way to let go of the slot when it leaves, instead of holding it forever. Clearing happens only when the caller asks for it. Existing code never calls this method, so the field's current lifetime does not change for it.

onDestroy clears the registry before its existing check on the singleton. After destroy, no fragment of this activity should be reachable through the helper. Holding Fragment references past the activity's end would only keep them from being collected. I'm not clearing loginFragment there, because that would change what a late onActivityResult does for the login page, and nothing asks for that.

Some comments have to move with the behaviour. The javadoc on loginFragment currently says results are forwarded only while it is set. That is no longer true, since registered codes are delivered regardless, so it becomes a note that it is the fallback for unregistered codes. The class comment at the top gets one sentence describing result routing, so it still describes everything the helper wires up. The signature of onActivityResult stays void. The host activity creates this helper as an anonymous subclass and may override it, and changing the return type would break such an override.

A test should pin down several cases. A registered, added fragment receives its result exactly once, and a second result with the same code falls back to loginFragment. A registered fragment that is no longer added receives nothing, and loginFragment doesn't receive that result either. An unregistered code still reaches loginFragment unchanged. unregisterActivityResultFragment removes all codes held by a fragment and nulls loginFragment only when it matches. A negative code throws. The existing test activity sets a configuration and never registers anything, so its behaviour is unaffected, and it can serve as the host for these cases.

@@ -4,7 +4,8 @@
  * this helper and its configuration with the singleton. It then sets the network base URLs from
  * that configuration, so setMusicConfiguration must come before onCreate for the URLs to be
  * non-null. Back presses pop the tracked page stack and the fragment back stack together, and new
- * pages go through the wrap fragment once one is set.
+ * pages go through the wrap fragment once one is set. Activity results are routed to the fragment
+ * registered for their request code, and otherwise to the login fragment if one is set.
  */
 package com.elvilio.musiclibrary.manager.cloud;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.elvilio.cloudmusic.net.PageNetManager;
 import com.elvilio.musiclibrary.download.MusicDownloadManager;
@@ -28,7 +30,8 @@
 
 public class MusicLibraryHelper implements ICloudMusicHelper, ICloudMusicActivityRecyc {
     /**
-     * Activity results are forwarded only while this is set; while it is null they are dropped.
+     * Receives activity results whose request code no fragment has registered for; while it is
+     * null such results are dropped. Registered request codes never reach it.
      */
     public Fragment loginFragment;//登陆界面
     /** 页面跳转记录管理 */
@@ -43,6 +46,11 @@
     private WrapMusicFragment wrapMusicFragment;
     private MusicLibraryManager musicLibraryManager;
     private IMusicConfiguration musicConfiguration;
+    /**
+     * 按请求码登记的结果接收界面. Each entry serves one result and survives onCreate, since it
+     * belongs to a launch in flight rather than to the managers.
+     */
+    private final SparseArray<Fragment> resultFragments = new SparseArray<Fragment>();
 
     public MusicLibraryHelper(FragmentActivity cloudMusicActivity) {
         mCloudActivity = cloudMusicActivity;
@@ -73,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // No fragment of this activity may be reached through the helper after it is destroyed.
+        resultFragments.clear();
         // Drops the shared singleton only if this helper is the one last registered, so static
         // config lookups return null until another helper runs onCreate.
         if (musicLibraryManager.getCloudMusicHelper() == this) {
@@ -94,9 +104,64 @@
         return onBackPressed;
     }
 
+    /**
+     * Routes a result to the fragment registered for requestCode, and otherwise to loginFragment
+     * while that is set; with neither, the result is dropped. A registration serves one result and
+     * is removed on delivery. If the registered fragment is no longer added, the registration is
+     * removed and the result is dropped instead of reaching a detached fragment.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Fragment receiver = resultFragments.get(requestCode);
+        if (receiver != null) {
+            resultFragments.remove(requestCode);
+            if (receiver.isAdded()) {
+                receiver.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         if (loginFragment != null) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Launches intent from the activity and sends its result to fragment, so pages other than the
+     * login screen can receive activity results. The fragment is registered before the launch, and
+     * an earlier registration for the same code is replaced.
+     */
+    public void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        registerActivityResultFragment(requestCode, fragment);
+        mCloudActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registers fragment for the next result with requestCode, for launches made some other way.
+     * A negative code never produces a result and is rejected; a null fragment cancels whatever is
+     * registered for the code.
+     */
+    public void registerActivityResultFragment(int requestCode, Fragment fragment) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (fragment == null) {
+            resultFragments.remove(requestCode);
+            return;
+        }
+        resultFragments.put(requestCode, fragment);
+    }
+
+    /**
+     * Drops every registration held by fragment, and clears loginFragment if it is that fragment,
+     * so a page that is leaving no longer receives results.
+     */
+    public void unregisterActivityResultFragment(Fragment fragment) {
+        for (int i = resultFragments.size() - 1; i >= 0; i--) {
+            if (resultFragments.valueAt(i) == fragment) {
+                resultFragments.removeAt(i);
+            }
+        }
+        if (fragment != null && loginFragment == fragment) {
+            loginFragment = null;
         }
     }
 
